The line-item filter on a quotation lists one choice per line item, labelled with the product marketing name. When several line items on the same quotation point to the same product, the dropdown shows that name several times. Each entry filters to just one of those line items, and the user has no way to tell them apart. Callers that build a product-range filter need a way to get one choice per product instead, covering all of that product's line items. The current one-per-line-item lists must stay the default so that existing screens are unaffected.

Today the task fetches the quotation's line items one level deep, each with its connection id and the marketing name reached through the part relationship. For every map it appends the connection id to field_choices and the name to field_display_choices. It also builds filterCriteria, a comma-joined list of all connection ids with a trailing comma. After the loop, that string replaces the "All" placeholder at index 0. The two lists therefore always have one entry per line item plus the "All" entry.

Nothing in the loop looks at whether a name has already been seen. Suppose three line items reference products Alpha, Beta and Alpha. The display list becomes [All label, Alpha, Beta, Alpha], and the value list becomes ["A,B,C,", "A", "B", "C"]. In a filter named after a product range, two identical "Alpha" labels are confusing. Picking either one narrows the view to a single line item rather than to the product. The gap is that the only grouping the task offers is the all-or-one choice.

The task's own "All" entry already shows a format that the consumer accepts: a value made of several connection ids, each followed by a comma. A per-product choice can reuse exactly that format. Its value is the ids of that product's line items, joined the same way. The screen that applies the filter then probably needs no change, because it must already split "All" on commas to apply it. This still has to be checked on the consuming side, but the existing "All" value makes it very likely. It is the main reason I prefer this shape to inventing a new value format or returning nested lists.

The current one-per-line-item behaviour must remain the default. The only known caller builds the task with just the program map and hands it to the mediator. I keep that constructor and have it delegate to a new two-argument constructor, passing false for grouping. The caller compiles and gets the same lists as before. A caller that wants product grouping passes true. A boolean constructor argument fits how this task is configured: all of its state is fixed at construction, including the quotation id read from the param map. A setter would be an alternative, but it would make the task mutable between construction and execute for no gain.

Inside execute, the grouping needs an ordered map from product name to a StringBuilder of ids. Ordering matters because first-appearance order keeps the dropdown stable and close to what users see today. So I use LinkedHashMap, which needs a new import next to HashMap. In the loop, when grouping is on, I look up the builder for the name and create it on first sight. Then I append the id and a comma. When grouping is off, the loop adds the id and name directly, as now. filterCriteria is appended in both cases, so "All" is unaffected. After the loop I walk the grouped entries and add each joined value and its name to the two lists. When grouping is off that map is empty, so the extra loop adds nothing.

With grouping on, the Alpha, Beta, Alpha example gives values ["A,B,C,", "A,C,", "B,"] and labels [All label, Alpha, Beta]. The lists are still the same length and still aligned by index. With grouping off, the same input gives exactly what it gives today. A quotation with two line items A and B on different products gives the same contents either way, except that grouped values carry a trailing comma: "A," and "B," instead of "A" and "B". A consumer that splits on commas treats these the same. That difference is the reason grouping is opt-in rather than the new default.

The edge case worth thinking about is a line item whose marketing name is missing. Today such an item gets a null label. When grouping, I key the map by the name as it stands, and LinkedHashMap accepts a null key. All unnamed line items therefore merge into one choice with a null label. That is consistent with grouping by the displayed label: today those entries are already indistinguishable in the dropdown. I never store a null builder, so a null result from get reliably means the name has not been seen yet, and the lookup works for the null key too.

When the quotation has no line items, the size check is false and the map is returned empty, whatever the flag. That path does not change.

The comments need updating. The header paragraph says each line item becomes a choice whose value is its connection id, which would no longer be true under grouping. I rewrite it to describe the default and the grouped mode. The comment above the set call gives an example with one choice per id. I keep that example and add that, with grouping, the choices after "All" are per product name with comma-joined ids, while the two lists still line up by index.

I considered grouping by part object id rather than by marketing name, which would avoid merging distinct products that happen to share a name. But the task does not select the part id, and the user only ever sees the name. Two same-named products would show identical labels anyway, so merging them matches what the dropdown can express. Sorting the grouped choices alphabetically is another option, but it would change ordering for reasons unrelated to duplicates. I leave order as first appearance.

A test should pin down several things. The default constructor yields the same lists as today for a quotation with repeated products. With grouping on, repeated names collapse into one entry whose value holds all their ids in fetch order, each with a trailing comma. The "All" value is identical in both modes. The two lists have equal length in both modes. Missing names merge into a single null-labelled choice. A quotation without line items returns an empty map.

@@ -1,10 +1,12 @@
 /*
  * Builds the choice lists for a line-item filter on a quotation, whose id is taken from the
  * program map's parameters. The quotation's line items are fetched one level deep over the
- * line-item-quotation relationship, together with the product marketing name. Each line item
- * becomes a choice whose value is its connection id and whose label is that name. The returned map
- * holds "field_choices" and "field_display_choices", each starting with an "All" option; with no
- * line items the map is empty.
+ * line-item-quotation relationship, together with the product marketing name. By default each line
+ * item becomes a choice whose value is its connection id and whose label is that name. When the
+ * task is built with grouping by product, line items sharing a marketing name become one choice
+ * whose value is their connection ids joined with a trailing comma, in order of first appearance.
+ * The returned map holds "field_choices" and "field_display_choices", each starting with an "All"
+ * option; with no line items the map is empty.
  */
 package com.calnera.apps.app.rfq.tasks;
 
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +30,26 @@
 	private ProgramMap programMap;
 
 	private String quotationId;
+
+	private boolean groupByProduct;
 	
 	public static final String EXPR_PROD_NAME = new ExpressionBuilder()
 			.from(RFQConstants.REL_RTS_PART)
 			.to().attribute(RFQConstants.ATTR_MARKETING_NAME);
 
 	public GetOtherCostItemsProductRangeTask(ProgramMap programMap) {
+		this(programMap, false);
+	}
+
+	/**
+	 * @param programMap program map holding the quotation id
+	 * @param groupByProduct when true, line items sharing a product marketing name are offered as
+	 *            one choice covering all of their connection ids
+	 */
+	public GetOtherCostItemsProductRangeTask(ProgramMap programMap,
+			boolean groupByProduct) {
 		this.programMap = programMap;
+		this.groupByProduct = groupByProduct;
 		// The quotation id is read once here, when the task is built, not each time execute runs.
 		this.quotationId = this.programMap.getParamMap().getObjectId();
 	}
@@ -53,22 +69,41 @@
 			StringList field_display_choices = new StringList(allChoices);
 
 			filterCriteria = new StringBuilder();
+			Map<String, StringBuilder> productGroups = new LinkedHashMap<String, StringBuilder>();
 
 			for (Map materialMap : lineMap) {
 				String lineItemId = (String) materialMap
 						.get("id[connection]");
 				String productName = (String) materialMap
 						.get(EXPR_PROD_NAME);
-				field_choices.add(lineItemId);
-				field_display_choices.add(productName);
+				if (groupByProduct) {
+					StringBuilder groupIds = productGroups.get(productName);
+					if (groupIds == null) {
+						groupIds = new StringBuilder();
+						productGroups.put(productName, groupIds);
+					}
+					groupIds.append(lineItemId);
+					groupIds.append(",");
+				} else {
+					field_choices.add(lineItemId);
+					field_display_choices.add(productName);
+				}
 				filterCriteria.append(lineItemId);
 				filterCriteria.append(",");
+			}
+
+			// When grouping, one choice per product name, in order of first appearance; its value
+			// uses the same comma-joined form as the "All" value.
+			for (Map.Entry<String, StringBuilder> group : productGroups.entrySet()) {
+				field_choices.add(group.getValue().toString());
+				field_display_choices.add(group.getKey());
 			}
 			
 			// The "All" placeholder is replaced by every connection id joined with a trailing
 			// comma. For ids A and B the lists become ["A,B,", "A", "B"] and [All label, name of
 			// A, name of B], so both lists stay the same length and their entries line up by
-			// index.
+			// index. With grouping, ids A and C of one product give a single "A,C," choice
+			// labelled with that product's name, and the lists still line up by index.
 			field_choices.set(0, filterCriteria.toString());
 			
 			rangeMap.put("field_choices", field_choices);
